When a single payment status poll times out, the service treats that as the final outcome: polling ends and the timeout is reported as the payment's result, although the payment may still be going through. On a phone a short loss of connection is ordinary, so this misleads the customer. Polling should survive a few timed-out polls in a row, asking again about the same payment after a short pause, and report the timeout only when they keep happening. Any poll the server answers should restore the full allowance. Other failures should still end polling at once.

A poll has two possible fates today. If the request reached the server and the returned Data asks for another poll, the service reposts itself; everything else falls into the branch marked as finished. A timed-out poll lands there too, because `wasServerRequestSuccessful()` is false for it, and it then picks up the texts under `case 1003`, the no-connection title with the request-timed-out message. As the class comment says, a finished outcome can raise a notification and is stored in the app model, so one lost request settles the matter.

That is the wrong reading of a timeout. It tells me nothing about the payment, only that this question got no answer. The server may well be processing the payment still, and the next poll might have said so or brought the success. Asking again should be harmless, since the request is a POLL on an existing URI and presumably only reads the status; whether the server really treats it that way is worth confirming.

I limit the tolerance to status code 1003. The neighbouring code 1002 has its own declined message, so it reads as a real answer that should reach the customer at once, and an unlisted code could mean anything. Exceptions become results through `createErrorResult`, and a connection timeout probably comes out of it as 1003, but that mapping lives in the job class and has to be checked. If it yields another code, that failure simply ends polling as it does now.

The count of timed-out polls travels as an argument and not as a field on the service. A field would be shared by every polling sequence on the handler, so a second start request could use up or reset the allowance of the first. With an argument each sequence carries its own count. The existing public `pollPaymentStatus(String)` keeps its signature and passes 0, and since the repost after an answered poll goes through it, the allowance is restored without any explicit reset. A private overload does the work with the count.

I allow three retries, five seconds apart. A timed-out request brings no usable interval from the server, so the pause has to be ours, and a fixed one is easier to reason about than remembering the last server value. The alternative of retrying immediately in a loop inside the method would block the handler thread, and a stop request could not be handled until the loop gave up. With `postDelayed` the thread is free during the pause, and quitting the looper drops the pending retry just as it drops a pending repost.

Take a poll that returns 1003 once, after which the server answers that the payment succeeded. Today the first result is final and the customer gets the timeout text. With the new branch `timedOutPolls` is 0, which is below 3, so the same URI is polled again after 5000 milliseconds and the success becomes the outcome. If every poll returns 1003, the counts 0, 1 and 2 each lead to a retry and the poll carrying 3 falls through to the finished branch, so four polls are made and the timeout is reported once. A result of 1002 finishes on the first poll in both versions.

Two consequences are noticeable. A genuine loss of connection is reported later, by fifteen seconds of pauses plus however long the extra requests take, so a screen waiting for the stored result probably waits that much longer. And if the service is destroyed while a poll is in flight and that poll then times out with retries left, the retry cannot be queued and no timeout is reported, which suits a service that was told to stop. The payment screens build the intents that address this service, and nothing about those intents has to change.

A test should pin the boundary: three timeouts followed by an answer give that answer and no stored timeout, while four in a row store the timeout exactly once. It should also check that a retry uses the same URI, that an answered poll between timeouts restores all three retries, and that 1002 is never retried. I also give 1003 a name, shared by the new condition and the message switch, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * Message for ServiceHandler. "start_service" begins polling the URI in "extra_polling_uri", and
  * "stop_service" stops the service. pollPaymentStatus runs PPPayMerchantJob synchronously as a
  * POLL request and reposts itself on the same handler, with the server-given delay and next URI,
- * for as long as the server says to keep polling. A finished outcome is tracked when successful,
+ * for as long as the server says to keep polling. A poll that times out is repeated on the same
+ * URI after a fixed delay, a limited number of times in a row, before the timeout counts as the
+ * outcome. A finished outcome is tracked when successful,
  * can raise a notification, and is stored in the app model. onDestroy quits the looper, which
  * drops any pending repost.
  */
@@ -42,6 +44,22 @@
      */
     public static final int noRequestCode = 0;
     private static final String PAYMENT_CHANNEL_ID = "payment_status";
+
+    /**
+     * Status code of a result whose request timed out.
+     */
+    private static final int STATUS_REQUEST_TIMED_OUT = 1003;
+
+    /**
+     * How many timed-out polls in a row are repeated before the timeout is reported.
+     */
+    private static final int MAX_TIMED_OUT_POLL_RETRIES = 3;
+
+    /**
+     * Pause before a timed-out poll is repeated. A timed-out poll brings no interval from the server.
+     */
+    private static final int TIMED_OUT_POLL_RETRY_DELAY_MILLIS = 5000;
+
     public PPApplicationModel appModel;
 
     /**
@@ -165,9 +183,18 @@
     }
 
     /**
-     * Always runs on the handler thread, either from handleMessage or from its own delayed repost.
+     * Always runs on the handler thread, either from handleMessage or from the delayed repost that
+     * follows an answered poll, so it starts with no timed-out polls behind it.
      */
     public final void pollPaymentStatus(final String pollUri) {
+        pollPaymentStatus(pollUri, 0);
+    }
+
+    /**
+     * Runs on the handler thread too. timedOutPolls is the number of polls in a row that timed out
+     * right before this one.
+     */
+    private void pollPaymentStatus(final String pollUri, final int timedOutPolls) {
 
         Bundle parameters = new Bundle();
         parameters.putString("poll_uri", pollUri);
@@ -185,8 +212,8 @@
             result = (PPPayMerchantJob.PPPayResult) job.createErrorResult(e);
         }
 
-        // Polling continues only when the request reached the server and the returned Data asks
-        // for another poll.
+        // Polling continues when the request reached the server and the returned Data asks for
+        // another poll, or when the request timed out and has retries left.
         if (result.wasServerRequestSuccessful() && result.Data.getKeepPolling()) {
 
             final String nextPollUri = result.Data.getPollUri();
@@ -198,6 +225,18 @@
                     pollPaymentStatus(nextPollUri);
                 }
             }, result.Data.getPollingIntervalMilliseconds().intValue());
+
+        } else if (!result.wasServerRequestSuccessful()
+                && result.getStatusCode() == STATUS_REQUEST_TIMED_OUT
+                && timedOutPolls < MAX_TIMED_OUT_POLL_RETRIES) {
+
+            // no answer about the payment yet; ask the same URI again
+            serviceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollPaymentStatus(pollUri, timedOutPolls + 1);
+                }
+            }, TIMED_OUT_POLL_RETRY_DELAY_MILLIS);
 
         } else {
             // finished
@@ -237,7 +276,7 @@
                         title = getString(R.string.cash_cheque_declined_dialog_title);
                         message = getString(R.string.cash_cheque_declined_dialog_message);
                         break;
-                    case 1003:
+                    case STATUS_REQUEST_TIMED_OUT:
                         title = getString(R.string.no_internet_connection_message);
                         message = getString(R.string.error_request_timed_out_message);
                         break;
